In the waterfall chart, line attributes set for trend lines running into increasing or decreasing bars only affect colour. Their width and line pattern are ignored, and every segment is drawn with the width and pattern of the general trend line. Someone who asks for a thick solid line into rises and a thin dashed one into falls gets neither. Each segment should follow the full style of the attributes that apply to it: colour, width and pattern. Charts that set no increasing or decreasing attributes should look as they do today.

The trend line code in build already knows that segments can have different styles. For each placed bar after the first, it picks a LineAttrs called la: trendlineIncreasingAttrs when the bar's value is above zero, trendlineDecreasingAttrs when it is below zero, and trendlineAttrs otherwise, when the bar is the final one or when the specific one is null. The choice is right. What happens to it afterwards is the problem.

Only one thing is taken from la, its colour, which goes into the lcol vector. The chosen object is then dropped. Once the loop is done, all segments are connected to a single LineSegment, and style(trend, trendlineAttrs) sets the width and stipple for the whole element. The comment there says so plainly: width and stipple come from trendlineAttrs for every segment. Two of the three properties of the chosen attributes are therefore lost.

That is hard to defend from the caller's side. The setters take a complete LineAttrs, the same type used for the general trend line, and nothing about that type suggests that only one part counts. A caller who passes a width of 3 gets no failure and no hint, just a line of the wrong weight.

A concrete case helps. Take a starting total of 0, responses 20, -50 and 10, a final bar and no initial bar. The levels after each bar are 20, -30 and -20. Put the four bars at x = 50, 150, 250 and 350 with a thickness of 60, and let the response map return its input. The segments run from 80 to 120 at level 20, from 180 to 220 at -30, and from 280 to 320 at -20.

Let trendlineAttrs be dark grey, width 1, pattern 2; the increasing attributes green, width 3, pattern 1; and the decreasing ones red, width 2, pattern 2. Today the three segments come out red, green and dark grey, but all with width 1 and the stipple of trendlineAttrs. The green one should be solid and three wide, and the red one two wide. Neither is.

The cause is structural, so the remedy has to be as well. Stipple is set by calling setStipple on the segment element, not by feeding it a vector, so two patterns cannot share one element. The lineWidth field might accept a vector as color does, but I would have to check that, and it would still leave the pattern unsolved. One element per style settles both with calls the class already makes.

I could instead create one LineSegment for every segment and style each separately. It would work, but a chart with many categories would then carry one element per gap, where the rest of build gathers values into vectors and hands them to few elements. At most three styles exist here, so three groups suffice and the cost stays fixed whatever the data.

So I want a small private holder, TrendSegments, with the attributes, the begin and end x values and the level. Every trend line is flat, and the present code computes the same mapped level twice for its two ends, so one level vector can feed both beginY and endY. The holder builds its own element, and it adds nothing when it has no segments. Build makes three of them: plain, rising and falling.

The selection rule moves into a helper, trendInto, and keeps its conditions exactly. A value above zero goes to the rising group only if the bar is not the final one and that group has attributes; the falling side mirrors it. Everything else falls to the plain group, which covers a response of exactly zero, any segment into the final bar, and a rise or fall whose specific attributes are null.

With the same example, the new lines give three elements. The plain one has the single segment from 280 to 320 at -20, dark grey, width 1 and stippled. The rising one has 180 to 220 at -30, green, width 3 and solid, since style only sets a stipple for patterns above 1. The falling one has 80 to 120 at 20, red, width 2 and stippled. If neither specific attribute object is set, all three segments land in the plain group, so the root gets one trend element styled from trendlineAttrs, just as now.

Colour needs some care. At present a chosen attribute object without a colour gives a dark grey segment. I set dark grey on the element first and then call style, which replaces it only when a colour is there. As every segment in a group shares one attribute object, a single colour per element is enough and lcol has no further purpose. There is one side effect: if trendlineAttrs itself is null, a plain segment fails today at la.getColor(), whereas it will now be drawn in dark grey with the element's own width.

One visible consequence is intended but worth stating. A caller who passes increasing attributes with only a colour filled in borrows width and pattern from trendlineAttrs today. From now on that object's own width and pattern apply, whatever its defaults are. I considered treating some values as unset and falling back, but style already reads patterns 0 and 1 as solid and lifts widths to at least 1, so no value clearly means "not given". Guessing would make an explicit solid line impossible to request.

The surroundings stay put. The trend elements still go in after the baseline and before the bars, so the layering against those is unchanged. Among themselves they are now added plain, rising, falling instead of in bar order, which should not matter as the segments normally lie in different gaps. WaterfallParmObject calls build with its current arguments and connectNetwork keeps its signature, so both get the full styles with nothing to adapt. The comment on trendlineIncreasingAttrs speaks of colour only and has to be widened.

A test should build the example above and look at the LineSegment elements under the root: three for the trend lines, with widths 1, 3 and 2 and a stipple on the first and third only. A second case with both specific attributes null should find exactly one trend element carrying all segments. A third should set only the increasing attributes and check that the segment into the falling bar joins the plain group, together with the one into the final bar. A fourth should give the increasing attributes no colour and expect dark grey.

@@ -133,8 +133,9 @@
 	protected LineAttrs baseLineAttrs = new LineAttrs();
 	protected LineAttrs trendlineAttrs = new LineAttrs();
 	/**
-	 * When null, trend segments into increasing bars take their colour from trendlineAttrs; the
-	 * decreasing field below works the same way.
+	 * Colour, width and pattern of the trend segments that run into an increasing bar. When null,
+	 * those segments are drawn with trendlineAttrs; the decreasing field below works the same
+	 * way.
 	 */
 	protected LineAttrs trendlineIncreasingAttrs;
 	protected LineAttrs trendlineDecreasingAttrs;
@@ -164,6 +165,44 @@
 	 * added to the root.
 	 */
 	protected Bar transactionBars;
+
+	/**
+	 * The trend line segments drawn with one set of line attributes, in output coordinates. The
+	 * stipple is set on a whole LineSegment element, so each style needs an element of its own.
+	 */
+	private static class TrendSegments {
+		/** May be null, which style() takes as nothing to apply. */
+		final LineAttrs attrs;
+		final NumericVector beginX = new NumericVector();
+		final NumericVector endX = new NumericVector();
+		/** Every segment is flat, so one level serves both of its ends. */
+		final NumericVector level = new NumericVector();
+
+		TrendSegments(LineAttrs attrs) {
+			this.attrs = attrs;
+		}
+
+		void add(double x0, double x1, double y) {
+			beginX.addValue(x0);
+			endX.addValue(x1);
+			level.addValue(y);
+		}
+
+		/** Adds all segments to the root as one element, or nothing when there are none. */
+		void addTo(NetworkRoot root) {
+			if (level.getValueCount() == 0)
+				return;
+			LineSegment line = new LineSegment();
+			line.beginX.connectFrom(beginX);
+			line.beginY.connectFrom(level);
+			line.endX.connectFrom(endX);
+			line.endY.connectFrom(level);
+			// Dark grey stays only when the attributes carry no colour.
+			line.color.setValue(Color.darkGray);
+			style(line, attrs);
+			root.addElement(line);
+		}
+	}
 
 	/** One bar of the last connect: its category, response and where it starts and ends. */
 	protected static class BarValue {
@@ -889,6 +928,19 @@
 	}
 
 	/**
+	 * The group that a trend segment running into the given bar belongs to. The sign of the bar's
+	 * value decides; a line into the final bar, or one whose own attributes are not set, is
+	 * always plain.
+	 */
+	private static TrendSegments trendInto(BarValue b, TrendSegments plain, TrendSegments rising, TrendSegments falling) {
+		if (b.value > 0 && !b.fin && rising.attrs != null)
+			return rising;
+		if (b.value < 0 && !b.fin && falling.attrs != null)
+			return falling;
+		return plain;
+	}
+
+	/**
 	 * Builds the bars, trend lines, baseline and labels in output coordinates of the two
 	 * maps. Returns false when there is nothing to draw with.
 	 */
@@ -926,8 +978,10 @@
 		ColorVector fill = new ColorVector();
 		NumericVector tpos = new NumericVector(), tstart = new NumericVector(), tend = new NumericVector();
 		ColorVector tfill = new ColorVector();
-		NumericVector lx0 = new NumericVector(), ly0 = new NumericVector(), lx1 = new NumericVector(), ly1 = new NumericVector();
-		ColorVector lcol = new ColorVector();
+		// Trend segments are gathered by style, since width and pattern can differ between them.
+		TrendSegments plainTrend = new TrendSegments(trendlineAttrs);
+		TrendSegments risingTrend = new TrendSegments(trendlineIncreasingAttrs);
+		TrendSegments fallingTrend = new TrendSegments(trendlineDecreasingAttrs);
 		NumericVector labx = new NumericVector(), laby = new NumericVector();
 		StringVector labs = new StringVector();
 		double prevX = Double.NaN, prevLevel = Double.NaN;
@@ -957,18 +1011,8 @@
 			// No segment is made before the first placed bar, since prevX is still NaN.
 			if (showTrendLine && trendlineType != TRENDLINE_NONE && !Double.isNaN(prevX)) {
 				// the line runs at the level the previous bar ended
-				lx0.addValue(prevX + thick / 2);
-				ly0.addValue(responseMap.getValue(prevLevel));
-				lx1.addValue(x - thick / 2);
-				ly1.addValue(responseMap.getValue(prevLevel));
-				LineAttrs la = trendlineAttrs;
-				// The style is chosen by the sign of the bar the line runs into; a line into the
-				// final bar always uses trendlineAttrs.
-				if (b.value > 0 && !b.fin && trendlineIncreasingAttrs != null)
-					la = trendlineIncreasingAttrs;
-				else if (b.value < 0 && !b.fin && trendlineDecreasingAttrs != null)
-					la = trendlineDecreasingAttrs;
-				lcol.addValue(la.getColor() != null ? la.getColor() : Color.darkGray);
+				TrendSegments trend = trendInto(b, plainTrend, risingTrend, fallingTrend);
+				trend.add(prevX + thick / 2, x - thick / 2, responseMap.getValue(prevLevel));
 			}
 			// Both values are updated for every placed bar, so each segment starts at the right
 			// edge of the bar before it.
@@ -1003,19 +1047,11 @@
 			style(base, baseLineAttrs);
 			networkRoot.addElement(base);
 		}
-		// All segments share one LineSegment element.
-		if (lx0.getValueCount() > 0) {
-			LineSegment trend = new LineSegment();
-			trend.beginX.connectFrom(lx0);
-			trend.beginY.connectFrom(ly0);
-			trend.endX.connectFrom(lx1);
-			trend.endY.connectFrom(ly1);
-			// width and stipple come from trendlineAttrs for every segment, while the per-segment
-			// colour vector connected next carries the increasing or decreasing colours.
-			style(trend, trendlineAttrs);
-			trend.color.connectFrom(lcol);
-			networkRoot.addElement(trend);
-		}
+		// Each trend line style has its own LineSegment element; a style without segments adds
+		// none.
+		plainTrend.addTo(networkRoot);
+		risingTrend.addTo(networkRoot);
+		fallingTrend.addTo(networkRoot);
 		// Transaction bars are added before the initial and final bars, and labels come last.
 		transactionBars = bar(tpos, tstart, tend, tfill, thick);
 		if (tpos.getValueCount() > 0)
